A 16-bit grid row told to start past the end of its data loads without complaint and forms no words, so a wrong offset looks like an empty row. A negative start does fail, but the message names a derived position. Loading should fail in both cases with an out-of-bounds error stating the requested start, what is wrong with it and the data length. A row starting exactly at the end stays valid.

loadData takes its bearings from remaining, which is data.length minus index, and nothing asks whether that figure makes sense. When index is larger than data.length, remaining goes negative, and the short-row loop, bounded by remaining - rest, simply never runs. No array access happens there, so Java has nothing to object to. The cause of the silence is that a start beyond the data is treated like a row that has run out of bytes.

Take 16 bytes and an index of 20. At present remaining is -4, rest is 0, and the loop test 0 < -4 is false at once, so no word is formed and nothing signals the mistake. With the check, the same row throws "Cannot load 16-bit row: start index 20 is 4 past the end, data holds 16 bytes". A negative start goes wrong differently. With 10 bytes and an index of -4, remaining is 14, the loop starts, and the first access is data[-3]. That already throws, but the position it complains about is -3, which nobody passed in. The new message names -4 and says it is negative.

I put the check first in the method, ahead of the subtraction, because both mistakes concern index itself and are easiest to describe before any arithmetic is done on it. Testing remaining < 0 in the short-row branch would catch the overshoot only, since a negative index makes remaining larger, not smaller. Clamping remaining to zero would keep the quiet result that hides the bad offset. For the type I stay with ArrayIndexOutOfBoundsException: a negative start like the one above already produces it, so any code that catches it keeps working.

The boundary needs care. An index equal to data.length gives remaining 0, and the loop is skipped legitimately; an empty buffer with index 0 is the plainest case. I let that through, so the comparison is index > data.length and not >=. A comment beside the loop records that remaining now lies between 0 and 15 there, which explains why no further guard is needed. Grid16 builds each row with i + offset as the index and calls loadData straight afterwards, so an offset too large for the buffer would surface at that call. Its loop bound still has to be checked, but it probably never steps past the end with a sound offset. GridModel8 has its own loadData, so this check does not by itself cover its rows.

Tests should pin down four starts over a 16-byte array: 0 loads normally, 16 loads without an exception, 17 throws and reports 1 past the end, and -1 throws and reports the negative start. The two failing cases should assert on the message as well as the type, because -1 already throws the same type today and a type check alone would prove nothing new.

@@ -20,6 +20,23 @@
     //See GridModel32 objects.
     @Override
     public void loadData() {
+    	// The row has to start inside data. A start equal to data.length is allowed and gives a
+    	// row without words; anything further on would look the same and hide a wrong offset.
+    	if(index < 0 || index > data.length) {
+    		String reason;
+    		
+    		if(index < 0) {
+    			reason = "is negative";
+    		}else {
+    			reason = "is " + (index - data.length) + " past the end";
+    		}
+    		
+    		// Same type as the array accesses below throw for a negative start, but naming the
+    		// start that was asked for and not the byte that happened to be read first.
+    		throw new ArrayIndexOutOfBoundsException("Cannot load 16-bit row: start index "
+    				+ index + " " + reason + ", data holds " + data.length + " bytes");
+    	}
+    	
     	int remaining = data.length - index;
     	short dataShort = 0;
     	String[] columns = new String[8];
@@ -53,6 +70,9 @@
     		int rest = remaining % 2;
     		int i = 0;
     		int j = 0;
+    		
+    		// The check at the top keeps remaining between 0 and 15 here. With 0 the row starts
+    		// exactly at the end of data, the loop is skipped and no word is formed.
     		
     		for(; i < remaining - rest; i+=2, j++) {
     			dataShort = (short)((data[index + i + 1] << 8) & 0xFF00);
